When the first feedback in the rate dialog test is refused, or the second one is wrongly accepted, the test polls for the full ten seconds and then fails with a bare "timed out". The error the app reported is lost. A wait whose outcome has already gone the wrong way should fail at once and say what happened. Waits that succeed should behave as today.

The helper awaitUntil knows only one thing, its condition. While that is false it checks a deadline of 10,000 ms, idles the main looper and polls again, and the only way it can fail by itself is check with the text "timed out". For both feedback sends there is a second outcome that the test could already recognise. The first send passes onError, so a refusal has somewhere to go, but the wait looks only at dialog.isShowing. The second send waits only for errors to fill, so a dialog that closes because the feedback was accepted goes unnoticed.

Suppose the first send is refused with the message "Rejected" and the dialog stays open. Under the present lines the condition !dialog.isShowing stays false, the loop runs for about ten seconds, and the failure reads "timed out" with no trace of "Rejected". With the new lines the next poll finds the entry in errors and the test stops with "feedback refused: Rejected". Suppose instead that the second send closes its dialog and reports nothing. Today that also ends in "timed out" after about ten seconds. Afterwards it ends within a poll or so, with "the dialog closed without an error".

I want awaitUntil to take an optional failure lambda that returns a text once the wait is lost and null otherwise. Wrapping errors.isNotEmpty() into the first condition would also end the wait early, but the helper would then return as if the send had worked, and the test would go on to look for a thank-you dialog that never came. Adding the collected errors to the timeout text would keep the message but still cost the ten seconds. With failure placed before condition and defaulting to a lambda that returns null, a plain awaitUntil { ... } call still binds its block to condition and still fails with "timed out".

The order inside the loop matters. The condition is evaluated first, so a wait that has succeeded never consults failure. Next comes failure, and only then the deadline, so a known reason is preferred over the timeout when both apply. I use error for the early exit because it throws IllegalStateException, the same type that check throws. For the second send, a closed dialog is a safe sign of failure even if an error were to arrive at nearly the same moment, because the line after the wait asserts again.isShowing anyway. That assertion and the check for exactly one error stay as they are.

The comment on awaitUntil has to mention the early exit, since the timeout is no longer its only way to fail. I don't plan a separate test for the helper: the passing flow exercises the path where failure returns null, and the failing path can be checked by hand by making the first send reuse an order that already has feedback. What the test pins down about the dialogs does not change; only the speed and the wording of a failure do.

@@ -71,10 +71,19 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds and fails with "timed out" after that.
+     *
+     * [failure] tells when the wait is already lost: as soon as it returns a text, the wait fails
+     * with that text instead of running on to the timeout. It is asked only while [condition] does
+     * not hold, so a wait that has succeeded is never failed by it.
      */
-    private fun awaitUntil(condition: () -> Boolean) {
+    private fun awaitUntil(
+        failure: () -> String? = { null },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
+            // Before the deadline check, so that a known reason wins over a bare "timed out".
+            failure()?.let { reason -> error(reason) }
             check(System.currentTimeMillis() < end) { "timed out" }
             // Runs main-thread work the manager posted, such as dismissing or showing dialogs,
             // which would otherwise never run here.
@@ -104,7 +113,10 @@
         val dialog = Dialog(activity).apply { show() }
         // Order 5001 rated three stars with a comment, with errors collected through onError.
         FeedbackSubmitHandler(manager, 5001L, dialog, activity).invoke(3, "Long queue at the gate", onError)
-        awaitUntil { !dialog.isShowing }
+        // A refusal here would leave the dialog open for good, so it ends the wait with its message.
+        awaitUntil(
+            failure = { errors.firstOrNull()?.let { "feedback refused: $it" } },
+        ) { !dialog.isShowing }
         // Three stars: a thank-you dialog follows, not the store sheet.
         val thanks = ShadowDialog.getLatestDialog()
         // A new dialog must be the latest one, not the feedback dialog itself.
@@ -116,7 +128,10 @@
         val again = Dialog(activity).apply { show() }
         // The same order id again, this time with one star and an empty comment.
         FeedbackSubmitHandler(manager, 5001L, again, activity).invoke(1, "", onError)
-        awaitUntil { errors.isNotEmpty() }
+        // A closed dialog means the second feedback was taken, and no error is to be expected.
+        awaitUntil(
+            failure = { if (again.isShowing) null else "the dialog closed without an error" },
+        ) { errors.isNotEmpty() }
         assertTrue(again.isShowing)
         // Exactly one error: the refusal is reported once and the dialog is not closed.
         assertEquals(1, errors.size)
